`ImageEncodeOptions.Factory.fromMap` repeats the same fetch, null check and integer cast for each of its five entries. That makes it long and easy to get wrong when an entry is added or changed. It should read each entry through one shared path, with exactly the same results and failures as today.

Today `fromMap` reads width, height, format code, quality and max bytes one after another. Each read is three statements: an `options.get` with a decoded key, an `Intrinsics.checkNotNull` against the shared `message`, and a cast of the value to `Integer`. The max-bytes read also calls `.intValue()` explicitly before widening to `long`. That is fifteen nearly identical lines with five throwaway `...Value` locals. A typo in one of them, such as checking the wrong local or casting the wrong value, would be easy to miss in review.

I want a small private static helper inside `Factory`. It takes the map, the key and the null-check message, performs the get, the check and the `(Integer)` cast, and returns an `int`. Each entry then becomes one line. For max bytes, the `int` result widens implicitly into `long maxBytes`, exactly as the current `intValue()` result does. I am keeping the keys as the same `StringDecoder._se_v1(...).intern()` calls at each call site and passing them through unchanged. The helper does not care what they are. Hoisting the key decoding into constants would be a separate decision that I leave alone. The format-code branch and the constructor call stay exactly as they are.

Behaviour must not move. For a map whose five entries are all `Integer`, for example width 640, height 480, format code 0, quality 90 and max bytes 200000, the current code builds options with JPEG and a `maxBytes` of 200000L. The new code builds the same. If an entry is missing, `checkNotNull` still receives null with the same `message` and throws as before. If an entry holds a non-`Integer`, such as a `Long` for max bytes, the cast inside the helper still throws `ClassCastException`. The `message` local is now computed before the width key is decoded rather than just after. That only reorders two decoder lookups, which are presumably side-effect free.

A test should pin down three cases. A full map should give equal options before and after. Each missing key should still fail on the null check. A non-integer max-bytes value should still fail on the cast.

@@ -92,22 +92,12 @@
 
       public final ImageEncodeOptions fromMap(Map<?, ?> options) {
          Intrinsics.checkNotNullParameter(options, StringDecoder._se_v1("").intern());
-         Object widthValue = options.get(StringDecoder._se_v1("").intern());
          String message = StringDecoder._se_v1("").intern();
-         Intrinsics.checkNotNull(widthValue, message);
-         int width = (Integer)widthValue;
-         Object heightValue = options.get(StringDecoder._se_v1("").intern());
-         Intrinsics.checkNotNull(heightValue, message);
-         int height = (Integer)heightValue;
-         Object formatValue = options.get(StringDecoder._se_v1("").intern());
-         Intrinsics.checkNotNull(formatValue, message);
-         int formatCode = (Integer)formatValue;
-         Object qualityValue = options.get(StringDecoder._se_v1("").intern());
-         Intrinsics.checkNotNull(qualityValue, message);
-         int quality = (Integer)qualityValue;
-         Object maxBytesValue = options.get(StringDecoder._se_v1("").intern());
-         Intrinsics.checkNotNull(maxBytesValue, message);
-         long maxBytes = ((Integer)maxBytesValue).intValue();
+         int width = requireInt(options, StringDecoder._se_v1("").intern(), message);
+         int height = requireInt(options, StringDecoder._se_v1("").intern(), message);
+         int formatCode = requireInt(options, StringDecoder._se_v1("").intern(), message);
+         int quality = requireInt(options, StringDecoder._se_v1("").intern(), message);
+         long maxBytes = requireInt(options, StringDecoder._se_v1("").intern(), message);
          Bitmap.CompressFormat format;
          if(formatCode == 0) {
             format = Bitmap.CompressFormat.JPEG;
@@ -117,5 +107,11 @@
 
          return new ImageEncodeOptions(width, height, format, quality, maxBytes);
       }
+
+      private static int requireInt(Map<?, ?> options, String key, String message) {
+         Object value = options.get(key);
+         Intrinsics.checkNotNull(value, message);
+         return (Integer)value;
+      }
    }
 }
